The shared constants list the accepted image and video extensions and define a MediaType enum, but nothing connects the two. Code that has a file name has to pull out the extension, lowercase it and test it against both lists, then remember that "gif" sits in the image list while GIF is its own media type. That is easy to get wrong: a check for still images can accept GIFs, and upper-case names like "IMG_001.JPG" can be missed. I want one shared, case-insensitive way to turn a file name or an extension into its MediaType, with no match for unsupported files.

Today the interface holds SUPPORT_IMAGE as a fixed list of lowercase extensions, including "gif", and SUPPORT_VIDEO as a second list. Separately it defines MediaType with SINGLE_FRAME_IMAGE, GIF and VIDEO, and the comment above the enum stresses that GIF is kept apart from still images. The lists and the enum are never tied together, so every caller that needs a media type for a file has to build that mapping itself. From the program I know that FormatUtil already copies SUPPORT_VIDEO into its own HashSet, which suggests classification logic is being rebuilt outside this file.

That repeated mapping has two traps that come straight from these lines. First, the lists are lowercase, so a plain contains check on "JPG" or "MP4" fails; a camera or a user's file named "IMG_001.JPG" would look unsupported. Second, "gif" is a member of SUPPORT_IMAGE, so anyone who maps "in SUPPORT_IMAGE" to SINGLE_FRAME_IMAGE quietly breaks the promise in the enum comment that a still-image check does not match GIFs.

The most natural home for the mapping is the MediaType enum itself, as static lookups: one taking an extension and one taking a file name. A nested enum can read the interface's SUPPORT_IMAGE and SUPPORT_VIDEO fields directly, so the lists stay the single source of truth and nothing is duplicated. I prefer this over adding new per-type sets or a helper class because the enum already owns the notion of media type and the lists already sit beside it; callers such as FormatUtil keep working unchanged and can move over when convenient. The enum constants, their order and names stay as they are, so nothing relying on ordinal or name shifts. The VIDEO constant only gains the semicolon needed before the methods.

The extension lookup trims the input, lowercases it with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, and strips one leading dot so both "jpg" and ".jpg" work. It checks "gif" first and returns GIF, then SUPPORT_IMAGE for SINGLE_FRAME_IMAGE, then SUPPORT_VIDEO for VIDEO, and returns null for anything else, including null input. Checking GIF before the image list is what keeps GIF out of SINGLE_FRAME_IMAGE even though the list contains it.

The file-name lookup takes the text after the last dot. It has to ignore dots in directory names, so if the last dot comes before the last slash, or there is no dot, or the dot is the final character, it returns null. Otherwise it hands the suffix to the extension lookup. Returning null rather than throwing matches the "unsupported" meaning and lets callers fall through to their own handling.

Two examples. For "IMG_001.JPG", a caller today testing SUPPORT_IMAGE.contains("JPG") gets false; with the new lookup the suffix "JPG" becomes "jpg" and the result is SINGLE_FRAME_IMAGE. For "anim.gif", a naive caller today gets a hit in SUPPORT_IMAGE and may call it a still image; the new lookup returns GIF. "clip.mov" gives null under both, since "mov" is in neither list, and "/sdcard/my.album/photo" gives null because the last dot sits before the last slash.

Because the lookup relies on the lists being lowercase and dot-free, I will say so in the comments on SUPPORT_IMAGE and SUPPORT_VIDEO so a future entry like "MOV" or ".mov" is not added by mistake, and extend the enum comment to point at the lookup. The only new import is java.util.Locale.

A test should pin down: mixed-case extensions for each list, "gif" and "GIF" mapping to GIF and never SINGLE_FRAME_IMAGE, a leading dot being accepted, null and unsupported extensions returning null, a name ending in a dot, a name without a dot, and a path whose directory contains a dot while the file name has none.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface ConstLegacy {
     int count = 4;
@@ -56,9 +57,9 @@
     // 视频类型
     String TYPE_VIDEO = "video";
 
-    // 支持的图片
+    // 支持的图片（小写、不带点，MediaType按扩展名匹配时依赖这一点）
     List<String> SUPPORT_IMAGE = Arrays.asList("jpg", "jpeg", "jpe", "gif", "png", "webp", "bmp", "heif", "heic");
-    // 支持的视频
+    // 支持的视频（小写、不带点，MediaType按扩展名匹配时依赖这一点）
     List<String> SUPPORT_VIDEO = Arrays.asList("3gp", "mp4", "webm", "mkv");
 
     // 保存图片目录
@@ -89,6 +90,8 @@
 
     /**
      * GIF is kept apart from SINGLE_FRAME_IMAGE, so a check for still images does not match GIFs.
+     * fromExtension and fromFileName map a file to its type using SUPPORT_IMAGE and SUPPORT_VIDEO,
+     * ignoring case; "gif" always maps to GIF, and unsupported files map to null.
      */
     enum MediaType {
         /**
@@ -102,6 +105,44 @@
         /**
          * 视频
          */
-        VIDEO
+        VIDEO;
+
+        /**
+         * 根据扩展名判断类型，忽略大小写和开头的点，不支持时返回null
+         */
+        public static MediaType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String ext = extension.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if ("gif".equals(ext)) {
+                return GIF;
+            }
+            if (SUPPORT_IMAGE.contains(ext)) {
+                return SINGLE_FRAME_IMAGE;
+            }
+            if (SUPPORT_VIDEO.contains(ext)) {
+                return VIDEO;
+            }
+            return null;
+        }
+
+        /**
+         * 根据文件名或路径判断类型，没有扩展名或不支持时返回null
+         */
+        public static MediaType fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int slash = fileName.lastIndexOf('/');
+            if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fromExtension(fileName.substring(dot + 1));
+        }
     }
 }
